When a library row is shown as a search result, its Chinese and English titles appear as plain text, so the user cannot see why the row matched. Screens should be able to give the row a search word and have every occurrence stand out in both titles, ignoring case and spaces around the word. A word given while the row is already on screen should take effect at once and keep applying as the row is reused for other items. A null or blank word switches this off. Rows that never receive a word must look as they do now.

Today setData takes the name and the English name from the bean and hands both strings unchanged to tv_title and tv_title_en. Nothing in that step can single out part of a title. A screen that filters this list by a typed word therefore gets rows where the reason for the match has to be found by eye, which is tiresome when a title carries both a Chinese and an English line.

The cause is simply that the row has no notion of a word of interest. The bean describes a scenic spot, not a search, so the word does not belong there. It belongs to the way the row is displayed, and that makes it state of the view. I want one nullable field on the row, a public setter for it, and one place that turns a plain title into a marked one.

I considered giving setData a second argument for the word. That ties the word to binding: each time the typed text changes, the screen would have to bind the whole bean again, including the picture, just to recolour two lines. A separate setter named setHighlightWord lets the word change on its own and leaves the signature of setData as it is, so existing callers probably need no attention at all.

The setter should act on what is already showing. I could store the last two titles in fields for that, but the text views hold them already. Reading getText().toString() gives the bare characters, and toString also discards the colour spans left from the previous word, so going from one word to another cannot leave old marks behind. If the setter runs before any binding, it only rewrites whatever text the layout starts with, and the next setData then applies the stored word to the real titles.

Normalising happens once, in the setter. A null becomes an empty string, trim removes surrounding whitespace, and an empty result is stored as null. After that the marking code has a single "off" state to test. One limit is worth knowing: trim only strips characters up to the ordinary space, so a full-width space typed with a Chinese keyboard stays part of the word. I accept that here, since the screen that performs the search probably decides how its input is cleaned, and the row should mark what was searched for.

For matching I walk through the title with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then not fit the original title. Comparing in place keeps every index valid for the span. Chinese characters have no case, so they simply compare as equal or not.

Take an English name of "Grand Palace" and the word " palace ". Under the present lines the view gets the plain string whatever the user has typed. With the change the stored word is "palace", six characters long; the walk fails at indexes 0 to 5, matches at 6, and colours the range from 6 to 12. The loop then stops, because 12 plus 6 is past the end. The text itself is still "Grand Palace", capitals included.

A second case shows repeated matches. With "Chiang Mai" and the word "a", index 3 and index 8 both match and each gets its own colour span. That needs a fresh ForegroundColorSpan each time: setting the same span object again on a SpannableString moves it instead of adding another, so a shared object would leave only the last match coloured. After a match the walk jumps by the length of the word, so ranges never overlap; "AAA" with "aa" marks the first two letters only.

The off state has to be truly neutral. When no word is stored, or when the title is null, the helper returns its argument untouched, so setText receives exactly the string it receives now. The null check on the title matters because a bean may well lack an English name, and building a SpannableString from null would fail. A word longer than the title never enters the loop, so the title shows without any mark.

Row reuse deserves a clear rule. The word stays in force across setData calls, which suits a list where every visible row shares one query. The other side of that is that a screen leaving search mode has to pass null or a blank word to the rows it reuses, or they keep marking. I will say this in the comment on the setter, because it is the one thing a caller could easily get wrong.

For the colour I use the colorPrimary resource through the context field, which already serves for building tag views and converting dip. That avoids a new resource for one effect. Whether it contrasts well enough with the title colours set in the layout still has to be checked on a device. I keep to colour alone and leave weight and size as they are, so a marked title takes the same width as an unmarked one and cannot wrap differently.

Tests should pin down the spans on both title views: the 6 to 12 range for the palace example, two spans for "Chiang Mai" with "a", and none after a null or a blank word. They should also set a word before binding and after binding and expect the same result, replace one word by another and find only the new marks, and bind a bean with a null English name while a word is active. A row that never gets a word should carry no colour spans at all.

@@ -3,11 +3,15 @@
  * Chinese and English titles, builds an address from the first two areas and adds small tag labels
  * for the guide modes. setTextView creates each tag label in code and appends it to ll_tag, which
  * setData clears first. Both constructors create the image loader and look up the views before
- * setData can be used.
+ * setData can be used. setHighlightWord gives the row an optional search word, which is then
+ * coloured wherever it occurs in the two titles.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * Used to build the tag TextViews and to convert dip to pixels.
      */
     private Context context;
+    /**
+     * Word to colour in both titles, already trimmed, or null when nothing is to be coloured.
+     */
+    private String highlightWord;
 
     public LibraryListItem(Context context) {
         super(context);
@@ -55,7 +63,24 @@
         ll_tag= (LinearLayout) findViewById(R.id.ll_tag);
     }
     /**
+     * Colours every occurrence of word in the Chinese and English titles, ignoring case; meant for
+     * rows that show search results. Spaces around the word are dropped, and a null or blank word
+     * switches the colouring off.
+     *
+     * The titles on show change at once. The word also stays in force for later setData calls, so
+     * a list that reuses its rows has to clear it when the search ends.
+     */
+    public void setHighlightWord(String word) {
+        String trimmed=word==null?"":word.trim();
+        highlightWord=trimmed.length()==0?null:trimmed;
+        // toString leaves the colours of the previous word behind.
+        tv_title.setText(markWord(tv_title.getText().toString()));
+        tv_title_en.setText(markWord(tv_title_en.getText().toString()));
+    }
+
+    /**
      * itemBean must be non-null, because this method reads from it at once with no check.
+     * Both titles are coloured with the word from setHighlightWord, if there is one.
      */
     public void setData(ActivateScenicBean itemBean) {
 
@@ -66,8 +91,8 @@
                 }
                 String title=itemBean.getName();
                 String titleEN=itemBean.getEn_name();
-                tv_title.setText(title);
-                tv_title_en.setText(titleEN);
+                tv_title.setText(markWord(title));
+                tv_title_en.setText(markWord(titleEN));
                 //地区
                 if(itemBean.getAreas()!=null&&itemBean.getAreas().size()>1){
                     // Set only when there are two or more areas; for example, areas "A" and "B"
@@ -95,6 +120,31 @@
 
     }
 
+    /**
+     * Returns text with each occurrence of highlightWord coloured, or text itself when it is null
+     * or no word is set. For example, "Chiang Mai" with the word "a" is coloured at 3 and 8.
+     */
+    private CharSequence markWord(String text) {
+        if(text==null||highlightWord==null){
+            return text;
+        }
+        int color=context.getResources().getColor(R.color.colorPrimary);
+        int length=highlightWord.length();
+        SpannableString marked=new SpannableString(text);
+        int start=0;
+        while(start+length<=text.length()){
+            // Compared in place, because changing the case of the whole text could shift indexes.
+            if(text.regionMatches(true,start,highlightWord,0,length)){
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void setTextView(String text,ViewGroup parentView) {
         // 3 dip converted for screen density; the left margin uses twice this value and the bottom
         // padding a third of it. For example, 9 px gives an 18 px margin and 3 px bottom padding.
